The pingback context always sends an empty language, an empty gps and "-1" for hu and huMirror, whatever the app knows at that moment. An app that does know its language, its position or its hu value has no way to get them into pingbacks, so those fields carry no information. Let the app supply these values while it is running, any subset of them, with changes picked up by later reads. hu and huMirror must keep following the same value. Where the app supplies nothing, exactly today's values must be sent, and creating the context must work as before.

The header comment says that most values are read on demand and a few are fixed. Four of the fixed ones are the subject here. None of them looks at any state, so nothing the app does can change what the SDK receives for them.

The cause is that the class has only one input, the Context passed to the constructor, and these getters do not use it. The information they would need belongs to the app: a language may be chosen inside the app, a position comes from whatever part of it handles location, and the hu value is the app's to know. There is no channel by which any of that can reach this object.

One option is to fill the gaps here, for instance by taking the language from the device configuration. I decide against that. It would begin sending a non-empty value in a format I would be choosing on my own, and the receiving side probably has expectations that still have to be checked. It would also be wrong for an app whose own language differs from the device's, and it would do nothing for gps or hu. Asking the app for the values leaves both the content and the format with the code that knows them.

The next question is how the app hands them over. Plain string setters, one per value, would work, but every change of language or position would then need somebody to remember to push it, and a forgotten push means stale data. The file's own habit is to read on demand, so I prefer an object that is asked each time the SDK asks. I call it LiveValues, with one method each for lang, hu and gps.

LiveValues is an abstract class whose methods return null, not an interface. An app that knows only its language then overrides a single method and leaves the rest alone. An interface would either force three implementations or rely on default methods, which depend on the Android build setup, and I would rather not rest on that for something this small.

It is attached through a setter and not through a second constructor. The context is created during startup by PingbackBootstrap, which passes only the Context, and the parts that know a position or an hu value are probably not ready by then. The existing constructor keeps its signature and visibility, so that call compiles unchanged and gets an object that behaves as it does now. Passing null to the setter detaches the app's object and brings the fixed values back.

To keep the getters short, the field never holds null. It starts out as an instance of LiveValues that overrides nothing, and the setter stores that same instance when it is given null. Each getter asks the current object and passes the answer, together with its fixed value, to one small helper. The fixed values become named constants, so the "-1" shared by hu and huMirror is written once.

The helper treats both null and an empty string as no answer. For lang and gps the distinction makes no difference, because their fixed value is empty anyway. For hu it matters: an app that returns an empty string would otherwise send a blank where "-1" is sent today, and a blank is a value this class never produces for that field. Anything else passes through unmodified, with no trimming and no format check, because I have no basis here for judging what a valid value looks like.

huMirror should not ask the app separately through its own method, since that would let an implementer return two different things. I have it return hu(), so both go through the same path. They are still two reads: if the app's value changes between the call to hu and the call to huMirror, one pingback could carry the old and the new value. Closing that gap would need a snapshot per pingback, and these getters have no notion of which pingback they serve, so I accept it.

Threading needs a little care. The SDK may well build pingbacks on a different thread from the one that calls the setter, so the field is volatile and a newly attached object becomes visible to later reads. The app's methods then run on whichever thread is asking, and I state in the class comment that they must be quick and safe to call from any thread. I do not catch exceptions from them; swallowing one would hide a fault in the app's code behind a field that merely looks unset.

Two examples. Suppose the app attaches an object whose lang returns "zh_CN" and which overrides nothing else. Under the present lines lang gives "" and hu gives "-1" regardless. Under the new ones lang gives "zh_CN", while hu and huMirror still give "-1" and gps still gives "". Now suppose hu returns "5" and later "": both hu and huMirror give "5" at first and then go back to "-1". With nothing attached, all four results equal today's.

Tests should pin down the untouched case first: a fresh context returns "", "-1", "-1" and "" for lang, hu, huMirror and gps. After that come a partial implementation, an object whose answer changes between two reads, an empty hu falling back to "-1", huMirror following hu, and a null passed to the setter restoring the fixed values. Three comments also change along with the behaviour: the header's remark about a few fixed values, the line in lang that calls it and gps always empty, and the line in hu that says it and huMirror both return the fixed string "-1".

@@ -1,7 +1,8 @@
 /*
  * Supplies the pingback SDK with device, user, app and channel values. Most are read on demand
- * from QyContext, the device-id SDK, AppConfig, UserInfoGetter or the channel reader, and a few
- * are fixed.
+ * from QyContext, the device-id SDK, AppConfig, UserInfoGetter or the channel reader. The lang,
+ * hu and gps values come from the app when it has set a LiveValues, and are fixed otherwise. The
+ * platform id is always fixed.
  */
 package com.iqiyi.mall.fanfan.startup.pingback;
 
@@ -14,10 +15,31 @@
 import org.velreren.context.QyContext;
 
 public class PingbackContext extends org.velreren.android.pingback.context.BasePingbackContext {
+    // Returned whenever the app supplies no value of its own.
+    private static final String FIXED_LANG = "";
+    private static final String FIXED_HU = "-1";
+    private static final String FIXED_GPS = "";
+
+    // Supplies nothing, so every getter that asks it falls back to the fixed value.
+    private static final LiveValues NO_LIVE_VALUES = new LiveValues() {
+    };
+
     private Context context;
+    // Volatile because the SDK may read it on another thread than the one that sets it.
+    private volatile LiveValues liveValues = NO_LIVE_VALUES;
 
     PingbackContext(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets where lang, hu, huMirror and gps are read from. The object is asked again on every
+     * read, so a change in what it returns needs no further call here.
+     *
+     * @param values the app's values, or null to go back to the fixed ones
+     */
+    public void setLiveValues(LiveValues values) {
+        liveValues = values == null ? NO_LIVE_VALUES : values;
     }
 
     @Override
@@ -32,19 +54,20 @@
 
     @Override
     public String lang() {
-        // Always empty, as is gps.
-        return "";
+        // Empty unless the app supplies a language, as is gps without a position.
+        return suppliedOr(liveValues.lang(), FIXED_LANG);
     }
 
     @Override
     public String hu() {
-        // hu and huMirror both return the fixed string "-1".
-        return "-1";
+        // "-1" unless the app supplies a value.
+        return suppliedOr(liveValues.hu(), FIXED_HU);
     }
 
     @Override
     public String huMirror() {
-        return "-1";
+        // Always follows hu, so the app supplies the value only once.
+        return hu();
     }
 
     @Override
@@ -114,6 +137,41 @@
 
     @Override
     public String gps() {
-        return "";
+        return suppliedOr(liveValues.gps(), FIXED_GPS);
+    }
+
+    private static String suppliedOr(String supplied, String fixed) {
+        // An empty string counts as no value, so that hu never turns blank.
+        return supplied == null || supplied.isEmpty() ? fixed : supplied;
+    }
+
+    /**
+     * Values that only the running app knows. Override the methods for which the app has a value;
+     * the others keep the fixed one.
+     *
+     * The methods are called each time the SDK reads the value, on whichever thread it uses, so
+     * they must be quick and safe to call from any thread. What they return is sent unmodified.
+     */
+    public abstract static class LiveValues {
+        /**
+         * @return the value for lang, or null or an empty string if there is none
+         */
+        public String lang() {
+            return null;
+        }
+
+        /**
+         * @return the value for both hu and huMirror, or null or an empty string if there is none
+         */
+        public String hu() {
+            return null;
+        }
+
+        /**
+         * @return the value for gps, or null or an empty string if there is none
+         */
+        public String gps() {
+            return null;
+        }
     }
 }
